Sending the diagnostics log can fail even when the user has a working mail app. The list of mail apps comes from screens that open mailto: links, but the log goes out as an attachment, and the screen that handles mailto: in an app is not always the one that accepts attachments. The user then gets an error toast or probably a draft without the log. The list should offer only mail apps that can take the attachment, without duplicate entries, and open the right screen. If the chosen app still cannot be opened, let the system offer a handler before reporting failure.

The send path asks the system two different questions and treats the answers as one. chooseEmailApp queries for Intent.ACTION_SENDTO with a mailto: URI and turns every result into a Share.ShareItem. The log itself leaves in an Intent.ACTION_SEND intent with a wildcard MIME type and an EXTRA_STREAM, and the component chosen from the first query is set on it. Nothing checks that the chosen activity declares ACTION_SEND at all.

An app is free to answer these two actions with two different activities. With the component set, the system does not search for a better match inside the same app; it either starts that exact activity or refuses. An activity written for mailto: that is started with ACTION_SEND probably reads its recipient from the data URI, which this intent does not have, and may ignore the stream. Android 13 goes further: for receiving apps that target it, an explicit intent from another app must match a declared intent filter. A mismatch there probably surfaces as ActivityNotFoundException.

That exception currently ends the attempt. The catch block shows R.string.open_email_fail and does nothing more, although the same intent without a component could well have found a handler. The user has picked a mail app that is installed and working, and is told that it could not be opened.

Take an app with the package mail.a, where ReadActivity handles mailto: and ComposeActivity handles ACTION_SEND. Under the present lines the query returns ReadActivity, so the ACTION_SEND intent carries the component mail.a/ReadActivity, which is the wrong screen. Under the new lines mail.a is recognised as a mail app through ReadActivity, but the item that goes into the list is ComposeActivity, which declares that it accepts what we launch.

Now take mail.b, which handles mailto: only. Today it is listed, and picking it leads to a launch that cannot deliver the log. In the new version it has no ACTION_SEND activity, so it is left out. If mail.b is the only mail app on the device, the list is empty and the existing empty-list branch calls packageAndSendLog(null), which leaves the choice to the system. I prefer that to offering an entry that cannot do the job.

The simplest alternative is to replace the mailto: query with an ACTION_SEND query. I reject it because a wildcard ACTION_SEND matches file managers, chat apps and many others, and the current comment explains that the mailto: query exists to keep those out. The mailto: query is still the right way to decide which packages are mail apps. It is only the wrong way to decide which activity to start, so I keep it for the first purpose and use an ACTION_SEND query for the second, joining them on activityInfo.packageName.

Another option is to call setPackage with the chosen package and let the system resolve the activity inside it. That would be shorter, but the list would still offer apps like mail.b, and the item the user taps would not be tied to the activity that opens. packageAndSendLog already takes a ComponentName, so supplying a correct one fits the existing flow better.

The two queries and the launch must not drift apart, because an activity found with one MIME type proves little about an intent sent with another. I therefore build the action and the wildcard type in one small function, createSendIntent, and use it both for the lookup in findLogSenders and as the base of the intent that carries the log. If somebody later narrows the type, the list follows automatically.

A package can declare several ACTION_SEND activities, so I need a rule for choosing among them. If the activity that handles mailto: also accepts ACTION_SEND, I keep exactly that one, which means such an app keeps the entry it has today. Otherwise I take the first activity that the package manager returns for that package, since it orders results from best to worst match. That is a guess for an app with several unrelated share targets, but listing all of them would put entries in front of the user that have nothing to do with email.

The reverse case is an app with two mailto: activities and one ACTION_SEND activity. Both would lead to the same sender, so the result skips a sender that it already holds. ResolveInfo does not define its own equality, but both lookups return the same object from the same grouped list, so the sender !in result check is sufficient. The order of the list still follows the mailto: query.

The fallback belongs in the launch step, because even a correct component can stop working between the query and the launch, for example when the app is disabled while the log is being packaged. launchLogIntent first starts a copy of the intent with the component set. If that throws ActivityNotFoundException, it starts the original, which has no component, and only a second failure shows R.string.open_email_fail. Working on a copy matters here: setting the component on the shared intent would oblige me to clear it again before the second attempt. With a null componentName the first attempt is skipped, so that path makes one launch as before.

The recipient, subject, body, attachment and FLAG_ACTIVITY_NEW_TASK all stay as they are; they simply move into buildLogIntent. The content URI is still created in the packaging callback with the same authority. That call moves out of the try block, which changes nothing for the user, because the block only catches ActivityNotFoundException and getUriForFile does not throw it. The toast for a null file also stays.

Package visibility on Android 11 and later deserves a check. Visibility is granted per package, so a manifest that already makes mail apps visible for the mailto: query makes their ACTION_SEND activities visible as well. The manifest probably has such a declaration, since the present list depends on it, but that still has to be confirmed on a device. The second query only needs packages that the first one returns, so it asks for no wider visibility.

Tests should pin down the selection rule with a fake package manager: mail.a yields ComposeActivity, mail.b yields nothing, an app whose single activity handles both actions yields that activity, and two mailto: activities sharing one sender yield one entry. A non-mail app that accepts ACTION_SEND must not appear. For the launch, a first startActivity that throws should be followed by a second intent with a null component and the same extras, and the toast should appear only when that one throws too. On a real device I would also confirm that the log arrives attached in at least one app whose mailto: and ACTION_SEND activities differ.

@@ -4,8 +4,9 @@
  * from the Preferences singleton, imported as AppConfig, to style the toggle and decide whether
  * the send button shows. The toggle path opens a confirm dialog, stores the new flag, updates
  * DiagnosticsManager, then finishes the activities and kills the process. The send path lists the
- * mail apps, lets the user pick one, packages the log through a callback and launches an
- * ACTION_SEND intent with the log attached and a body of device and app details.
+ * mail apps that accept an attachment, lets the user pick one, packages the log through a callback
+ * and launches an ACTION_SEND intent with the log attached and a body of device and app details. If
+ * the picked app cannot be opened, the choice is left to the system.
  */
 package com.galrilor.airindex.activity
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -81,6 +83,47 @@
         )
     }
 
+    /**
+     * The bare intent used both to look up the apps that accept the log and to send it, so the
+     * lookup always matches what is launched.
+     */
+    private fun createSendIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        // The wildcard MIME type lets the attachment be of any file type.
+        intent.type = "*/*"
+        return intent
+    }
+
+    private fun buildLogIntent(uri: Uri): Intent {
+        val intent = createSendIntent()
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.About_FeedbackEmail)))//收件人
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Sample App Email Diagnostic")//主题
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody())//正文
+        intent.putExtra(Intent.EXTRA_STREAM, uri) //添加附件
+        return intent
+    }
+
+    /**
+     * With a component, the intent goes straight to the chosen mail app. With null, or when that
+     * app cannot be opened, the system picks a handler or asks the user.
+     */
+    private fun launchLogIntent(intent: Intent, componentName: ComponentName?) {
+        if (componentName != null) {
+            try {
+                startActivity(Intent(intent).setComponent(componentName))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The chosen app cannot be opened, so the system gets its turn below.
+            }
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.show(R.string.open_email_fail)
+        }
+    }
+
     private fun setupToolbar() {
         toolbar = findViewById(R.id.toolbar_id)
         setSupportActionBar(toolbar)
@@ -124,57 +167,29 @@
             if (file == null) {
                 ToastHelper.show("Log packaging failed")
             } else {
-                try {
-                    // The file is shared as a FileProvider content URI under the
-                    // "com.galrilor.airindex" authority, which must match a provider declared for
-                    // the app.
-                    val uri = FileProvider.getUriForFile(applicationContext, "com.galrilor.airindex", file)
-                    val body = buildEmailBody()
-                    val emailAddress = arrayOf(getString(R.string.About_FeedbackEmail))//收件人
-                    val subject = "Sample App Email Diagnostic"//主题
-                    //开启分享界面
-                    val intent = Intent(Intent.ACTION_SEND)
-                    // With a component set, the intent goes straight to the chosen mail app; with
-                    // null, the system picks a handler or asks the user.
-                    if (componentName != null) {
-                        intent.component = componentName
-                    }
-                    // The wildcard MIME type lets the attachment be of any file type.
-                    intent.type = "*/*"
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra(Intent.EXTRA_EMAIL, emailAddress)//收件人
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subject)//主题
-                    intent.putExtra(Intent.EXTRA_TEXT, body)//正文
-                    intent.putExtra(Intent.EXTRA_STREAM, uri) //添加附件，附件为file对象
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    ToastHelper.show(R.string.open_email_fail)
-                }
+                // The file is shared as a FileProvider content URI under the
+                // "com.galrilor.airindex" authority, which must match a provider declared for
+                // the app.
+                val uri = FileProvider.getUriForFile(applicationContext, "com.galrilor.airindex", file)
+                launchLogIntent(buildLogIntent(uri), componentName)
             }
         }, "SampleApp.log")
     }
 
     /**
-     * 搜索所有可打开Email的App
+     * 搜索可打开Email并能接收附件的App
      */
     private fun chooseEmailApp() {
         val context = applicationContext
         val shareList = ArrayList<Share.ShareItem>()
         val pm = context.packageManager
-        // A mailto: SENDTO query finds only apps that handle email, not every app that accepts
-        // ACTION_SEND.
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:")
-        // MATCH_ALL turns off the default filtering of the results, so the query can list more
-        // activities.
-        val resInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-        for (resolveInfo in resInfoList) {
+        for (resolveInfo in findLogSenders(pm)) {
             shareList.add(Share.ShareItem(resolveInfo, pm))
         }
 
         val share = Share(context)
-        // When no mail app is found, the log is still packaged and sent with no component, which
-        // leaves the choice to the system.
+        // When no mail app accepts the attachment, the log is still packaged and sent with no
+        // component, which leaves the choice to the system.
         if (shareList.isEmpty()) {
             packageAndSendLog(null)
         } else {
@@ -191,6 +206,36 @@
                 }
             })
         }
+    }
+
+    /**
+     * Lists the activities that accept the log intent, limited to apps that also handle mailto:
+     * links and kept in the order of the mailto: query.
+     */
+    private fun findLogSenders(pm: PackageManager): List<ResolveInfo> {
+        // A mailto: SENDTO query finds only apps that handle email, not every app that accepts
+        // ACTION_SEND.
+        val mailIntent = Intent(Intent.ACTION_SENDTO)
+        mailIntent.data = Uri.parse("mailto:")
+        // MATCH_ALL turns off the default filtering of the results, so the queries can list more
+        // activities.
+        val mailApps = pm.queryIntentActivities(mailIntent, PackageManager.MATCH_ALL)
+        val sendersByPackage = pm.queryIntentActivities(createSendIntent(), PackageManager.MATCH_ALL)
+            .groupBy { it.activityInfo.packageName }
+
+        val result = ArrayList<ResolveInfo>()
+        for (mailApp in mailApps) {
+            // An app without an ACTION_SEND activity cannot take the log, so it is left out.
+            val senders = sendersByPackage[mailApp.activityInfo.packageName] ?: continue
+            // The mailto: activity itself is preferred when it also accepts ACTION_SEND.
+            val sender = senders.firstOrNull { it.activityInfo.name == mailApp.activityInfo.name }
+                ?: senders.first()
+            // Two mailto: activities of one app can lead to the same sender.
+            if (sender !in result) {
+                result.add(sender)
+            }
+        }
+        return result
     }
 
     /**
